The profile-submit test pairs each expected tip with the action that fills its field by checking the loop index: 0 fills the nickname, 1 the relation, 2 the date. The order of the checks is hard to read, and a reordered or extra tip silently mismatches its action. The sequence should read in order as tap, expected tip, then fill, with identical checks.

Today profileSubmitAsksForNameRelationDateAndSexInTurn builds a String array `tips` of four tip texts and loops over it. Each pass taps `btn_commit`, asserts the latest toast equals `tips[i]`, and then uses an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain to decide which field to fill. The tip and its fix are therefore linked only by a shared position: the array holds the tips, and the chain holds the actions in the same order. To learn that `relation_tip` is followed by choosing "其他亲友", a reader has to count. The fourth pass, `baby_sex_tip`, falls through every branch without any code saying that this is intended. The real intent is that no sex is ever chosen. Only a comment conveys it.

The scenario is a fixed, linear script, and a loop with index dispatch is the wrong shape for it. If a fifth tip is inserted between two others, every later action silently moves to the wrong tip. I want the test to read top to bottom: submit and expect the nickname tip, set the nickname, submit and expect the relation tip, choose the relation, and so on. The two repeated lines, the click on `btn_commit` and the toast assertion, belong in one small private helper that takes the tip's string resource. Each step is then one line naming the tip it expects. I considered keeping the loop and pairing each tip with a Runnable. That still hides the order behind an array and adds lambda noise around the date-picker block, which declares its own local variables. A plain sequence is simpler.

Nothing about what is checked changes. Under the present lines, the first tap is expected to toast `nickname_tip`, because `addUser` was given an empty name. The second tap expects `relation_tip` once the nickname is "规则妈妈". The third expects `birn_time_tip`. The fourth expects `baby_sex_tip` after a date 90 days back has been picked. Under the new lines the same four taps make the same four assertions in the same order. The date-picker steps are unchanged: settle(50), find the "datePicker" fragment, update the date, press the positive button, settle(0), and assert the born label still reads `born_time_labelbaby`. The final `assertFalse(info.isFinishing())` also stays. The helper resolves the tip through `info.getString(tip)` at call time, which gives the same text the array computed up front.

The helper goes at the end of the class, since only this test uses it. It is private and static, so no other file can come to rely on it. I rewrite the loop's explanatory comment as well. "Each pass" and the index talk would no longer be true, so the comment should say plainly that each submit stops at the first missing field and that the sex is never filled.

No new imports are needed. `ShadowToast`, `assertEquals` and `R` are already in use, and `InfoActivity` sits in the same package. The test still pins down the order of the four checks, with the final submit refused for the missing sex.

@@ -96,35 +96,29 @@
         // that label to stay after a past date is picked.
         info.findViewById(R.id.btn_baby).performClick();
         assertEquals(info.getString(R.string.born_time_labelbaby), text(info, R.id.tv_born_time_label));
-        String[] tips = { info.getString(R.string.nickname_tip), info.getString(R.string.relation_tip),
-                info.getString(R.string.birn_time_tip), info.getString(R.string.baby_sex_tip) };
-        // Each pass taps submit, expects the tip for the first missing field and then fills that
-        // field, so the next tap reaches the next check. The fourth field, the sex, is never
-        // filled.
-        for (int i = 0; i < tips.length; i++) {
-            info.findViewById(R.id.btn_commit).performClick();
-            assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
-            if (i == 0) {
-                set(info, R.id.edit_nickname, "规则妈妈");
-            } else if (i == 1) {
-                choose(info, R.id.relationship_text, "其他亲友");
-            } else if (i == 2) {
-                info.findViewById(R.id.born_time_text).performClick();
-                // The settle lets the DatePickerFragment attach before it is looked up by its
-                // "datePicker" tag.
-                TestSupport.settle(50);
-                DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) info.getSupportFragmentManager()
-                        .findFragmentByTag("datePicker")).getDialog();
-                Calendar born = Calendar.getInstance();
-                // Ninety days back is a past date, so it counts as a birthday.
-                born.add(Calendar.DAY_OF_MONTH, -90);
-                picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                TestSupport.settle(0);
-                // A past date is a birthday.
-                assertEquals(info.getString(R.string.born_time_labelbaby), text(info, R.id.tv_born_time_label));
-            }
-        }
+        // Each submit is expected to stop at the first missing field with that field's tip; the
+        // field is then filled so the next submit reaches the next check. The sex is never
+        // filled, so the last submit stops at its tip.
+        submitExpecting(info, R.string.nickname_tip);
+        set(info, R.id.edit_nickname, "规则妈妈");
+        submitExpecting(info, R.string.relation_tip);
+        choose(info, R.id.relationship_text, "其他亲友");
+        submitExpecting(info, R.string.birn_time_tip);
+        info.findViewById(R.id.born_time_text).performClick();
+        // The settle lets the DatePickerFragment attach before it is looked up by its
+        // "datePicker" tag.
+        TestSupport.settle(50);
+        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) info.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        Calendar born = Calendar.getInstance();
+        // Ninety days back is a past date, so it counts as a birthday.
+        born.add(Calendar.DAY_OF_MONTH, -90);
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(0);
+        // A past date is a birthday.
+        assertEquals(info.getString(R.string.born_time_labelbaby), text(info, R.id.tv_born_time_label));
+        submitExpecting(info, R.string.baby_sex_tip);
         // The sex was never chosen, so no submit passed and the screen is still open.
         assertFalse(info.isFinishing());
     }
@@ -167,4 +161,10 @@
         TestSupport.settle(0);
         assertTrue(talk.isFinishing());
     }
+
+    /** Taps the profile screen's submit and expects the latest toast to be the given tip. */
+    private static void submitExpecting(InfoActivity info, int tip) {
+        info.findViewById(R.id.btn_commit).performClick();
+        assertEquals(info.getString(tip), ShadowToast.getTextOfLatestToast());
+    }
 }
